Clicking a title in the equal-width title bar reports confusing events. Clicking a different title reports the same position twice: once from the page change and once from the click. Clicking the title of the page already shown is reported as a change, even though nothing changed. Screens cannot tell a real switch from a repeated tap, which they usually want to use for something like scrolling the current page back to the top. A real change should be reported exactly once. A tap on the current title should be reported separately, through an optional listener that can be set before or after init.

Today the click handler on each title calls viewPager.setCurrentItem(position) and then calls onChangeListener.onClick(position) unconditionally. The page listener installed in init also calls onChangeListener.onClick(position) from onPageSelected after select(position). The comment inside the click handler already admits the result: when a click actually moves the page, the change listener hears about the same position twice. When the click lands on the page that is already shown, setCurrentItem does not move anything and onPageSelected does not fire. The listener still gets a call, so a no-op looks exactly like a change. The only listener type, OnChangeListener, carries just a position, so a caller cannot separate these cases.

Take three titles with the pager on page 0. Under the present lines, a click on title 1 leads to onPageSelected(1), which highlights title 1 and reports 1. Then the click reports 1 again, so the listener runs twice with 1. A click on title 0 reports 0 once, as if the user had switched to page 0. Under the new lines, the click on title 1 leads to a single report of 1, from onPageSelected. The click on title 0 goes to the new reselect listener with 0, and the change listener stays silent.

I want the change notification to have one owner, the page callback. A click should only ask the pager to move. The click can still report a change itself, but only in the case where no page callback arrives. That mostly happens when the pager has no adapter yet, because ViewPager then ignores setCurrentItem. In that case the present code still reports the click, and I do not want to lose that. To know whether the callback came, I add a boolean field, pageSelectedFired. The click clears it, onPageSelected sets it, and after setCurrentItem returns the click reports only if the flag is still false.

This depends on ViewPager dispatching onPageSelected from inside setCurrentItem, and not later on a frame callback. As far as I know that is how it behaves, including before the first layout, but it still has to be checked against the support library version in use. If the callback were deferred, the flag would be false when the click looks at it, and the old double report would come back. It would not be lost.

The obvious alternative is to drop the onChangeListener call from the click handler altogether and trust onPageSelected. That would silence the no-adapter case completely, which changes behaviour for callers whose pager is filled in late. Another alternative is to compare viewPager.getCurrentItem() before and after setCurrentItem. That breaks when the adapter has fewer pages than there are titles: the pager clamps, the item can change to something other than position, and the comparison says nothing about whether the listener already ran. The flag answers the real question, whether the callback fired, so I prefer it.

For the reselect case the click checks two things before touching the pager: that viewPager.getAdapter() is not null, and that viewPager.getCurrentItem() equals the clicked position. The adapter check matters because a pager without an adapter still reports item 0. Without it, a tap on the first title of an empty pager would become a reselect instead of the change report the present code gives. I compare against the pager and not against the highlighted title. init can leave the pager on its old page while highlighting the first title, when the index is out of range. In that situation a tap on the first title should move the pager, not count as a reselect.

That same mismatch means the pager can be on page 2 while title 0 is highlighted. A tap on title 2 then counts as a reselect, which is right because page 2 is what the user sees. To keep the highlight honest, the reselect branch also calls select(position) before notifying. That costs nothing when the highlight is already correct.

The reselect notification goes through a new OnReselectListener with a single onReselect(int position) method, set by setOnReselectListener. I am not adding a second method to OnChangeListener. Existing implementations, such as the anonymous listener the product test screen installs after init, would stop compiling. Default interface methods are probably not available at this project's language level. A separate interface keeps every current caller compiling unchanged. Like the change listener, the new field is read at the moment of each click, so it can be set before or after init. Its javadoc says so, to match the existing note on setOnChangeListener.

What callers will notice: the change listener now runs once per real switch instead of twice. It no longer runs at all when the already-shown title is tapped. The product test screen's listener probably does something like refreshing data per page, so it gets one refresh per switch and none on a repeated tap, which is the point. Swipes are untouched. onPageSelected still highlights and reports exactly as before, and setting the flag there is harmless because every click that reads it clears it first.

Several comments become false and need mending. The header comment says a click switches the page and notifies the listener. It now has to say the change is reported once, by the page selection, and that taps on the current title go only to the optional reselect listener. The javadoc on OnChangeListener.onClick says it receives positions "from a click or a page selection". It should say once per change, from the page selection or, when the pager reports none, from the click, and that taps on the current title never reach it. The comment inside the click handler about double reports is replaced by one that explains when the click reports the change itself.

Edge cases I am leaving as they are: when the adapter has fewer pages than titles and the pager is already on its last page, tapping a title beyond the end makes setCurrentItem clamp to the current item. No callback fires, so the click reports its own position. The present code reports the same position in that case too. Calling init again with a different pager is also unaffected. The click handler reads the viewPager field at click time, and the page listener, which now also sets the flag, is still removed from the old pager before the new one is stored.

A test should pin down four things, using a pager with a small adapter and a recording listener. A click on a different title produces exactly one change report with that position and no reselect. A click on the current title produces one reselect with that position and no change report. A swipe, simulated through setCurrentItem on the pager, produces one change report. A pager with no adapter still produces one change report per click and never a reselect. A fifth case should set the reselect listener only after init and check that it still fires.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of equal-width titles for a ViewPager and reports title changes through an optional
  * OnChangeListener. init rebuilds the titles and replaces its own page listener, so calling it
- * again does not stack listeners on the pager. A title click switches the page and notifies the
- * listener. A page selection marks the matching title as selected and notifies the listener as
- * well.
+ * again does not stack listeners on the pager. A title click switches the page, and the change is
+ * reported once, by the page selection that follows. A click on the title of the page already shown
+ * is reported only to an optional OnReselectListener. A page selection marks the matching title as
+ * selected and notifies the change listener.
  */
 package com.player.supertoys.project.view;
 
@@ -23,7 +24,13 @@
 public class TitleBarWeightView extends LinearLayout {
 	private ViewPager viewPager;
 	private OnChangeListener onChangeListener;
+	private OnReselectListener onReselectListener;
 	private ViewPager.OnPageChangeListener pageChangeListener;
+	/**
+	 * Set by onPageSelected so a click can tell whether the page callback already reported the
+	 * change.
+	 */
+	private boolean pageSelectedFired;
 
 	public TitleBarWeightView(Context context) {
 		this(context, null);
@@ -52,10 +59,20 @@
 			textView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// If the click actually changes the page, onPageSelected also fires, so the
-					// change listener can be told about the same position twice.
+					// A click on the page already shown does not move the pager, so it is a
+					// reselection and not a change.
+					if (viewPager.getAdapter() != null && viewPager.getCurrentItem() == position) {
+						select(position);
+						if (onReselectListener != null)
+							onReselectListener.onReselect(position);
+						return;
+					}
+					pageSelectedFired = false;
 					viewPager.setCurrentItem(position);
-					if (onChangeListener != null)
+					// When the page moves, onPageSelected has already reported the change. The
+					// click reports it itself only when no page callback came, for example when
+					// the pager has no adapter yet.
+					if (!pageSelectedFired && onChangeListener != null)
 						onChangeListener.onClick(position);
 				}
 			});
@@ -65,6 +82,7 @@
 		pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				pageSelectedFired = true;
 				select(position);
 				if (onChangeListener != null)
 					onChangeListener.onClick(position);
@@ -96,13 +114,34 @@
 	}
 
 	/**
+	 * Receives clicks on the title of the page already shown, for example to scroll that page back
+	 * to its top. Like the change listener, it is read when each click happens, so it can be set
+	 * before or after init.
+	 */
+	public void setOnReselectListener(OnReselectListener onReselectListener) {
+		this.onReselectListener = onReselectListener;
+	}
+
+	/**
 	 * 标题切换监听，position 为新选中的标题
 	 */
 	public interface OnChangeListener {
 		/**
-		 * Receives the position of the newly chosen title from a click or a page selection.
+		 * Receives the position of the newly chosen title once per change, from the page selection
+		 * or, when the pager reports none, from the click. A click on the title of the page already
+		 * shown does not reach this method.
 		 */
 		void onClick(int position);
+	}
+
+	/**
+	 * Listener for a click on the title of the page already shown.
+	 */
+	public interface OnReselectListener {
+		/**
+		 * Receives the position of the title that was clicked again.
+		 */
+		void onReselect(int position);
 	}
 
 	/**
